The adapter for the teacher's created courses always shows every course in the list. Only small-class courses (ordinary and official classes) can be edited, yet a screen that wants to show just those, for example to offer a quick "manage my classes" view, has no way to do so short of building a second data source. The adapter should be able to switch between showing all courses and showing only small-class ones. Row taps, edit taps, analytics and the detail route should keep working as they do, and new pages of the list should be filtered as they arrive. Showing all courses stays the default.

Today the adapter is a thin pass-through over the QueryList. getCount returns list.itemCount(), getItem returns list.itemAt(position), and getItemId returns the position itself. In getView, each row works out whether its course is a small-class course by comparing getType() against CourseType.kOrdinaryClass and CourseType.kOfficialClass, and shows or hides the edit button based on that. So the adapter already knows what a "class course" is, but it only uses that to decide about one button. It cannot use it to decide which rows exist.

The gap is that a screen cannot narrow the list. The teacher's screen builds the adapter from its data source, sets the "Lesson_List_Page" analytics event and an edit listener, and that is the whole configuration. To show only editable courses, a caller would need a second QueryList that filters on the server or in memory. That duplicates paging logic the adapter's source already handles. Filtering belongs in the adapter, because the adapter is the one place that already classifies each course.

I considered filtering inside getView by hiding rows that are not class courses. That would leave gaps, wrong dividers and a getCount that disagrees with what is on screen, so it is not a real option. The adapter has to present a shorter sequence of positions. I will keep an int array of list positions that are shown, named shownPositions. It stays null while every course is shown, so the unfiltered path does exactly what it does now: getCount falls back to list.itemCount() and a small listPosition helper returns the position unchanged.

The harder question is when to rebuild that array. The QueryList is paged and grows as pages load. The adapter has no hook into the list itself, but BaseAdapter already requires callers to call notifyDataSetChanged whenever the data changes. Otherwise ListView complains that the content changed without notification. So I override notifyDataSetChanged and notifyDataSetInvalidated to recompute shownPositions before calling super. The screen probably already notifies after each page and refresh, so no caller has to change. I override notifyDataSetInvalidated too. Otherwise a caller that resets the list and invalidates would leave a stale array pointing past the end of the new list.

Recomputing scans the whole list, which is linear in the number of loaded items. It happens once per notification, not per getView, and a teacher's own course list is small. I fill a full-size int array and trim it with Arrays.copyOf, which needs a java.util.Arrays import. That is cheaper than boxing into a List<Integer>. The scan casts itemAt results to CourseDetail, the same assumption getView already documents for CreatedCourseList.

The switch is a setter taking a boolean, named setClassCoursesOnly, plus a getter. It returns early when the value does not change, and otherwise calls notifyDataSetChanged. That one call both rebuilds the array and redraws the list, so the caller does not need a second step. Showing all courses remains the default, because the field starts false and the array starts null.

The class-course test moves into a private static isClassCourse so the filter and the edit button cannot drift apart. If a third class type ever appears, both stay consistent. getView then sets the edit visibility from isClassCourse(course). It still sets the visibility every time, which matters for recycled views. In filtered mode every shown row has edit visible, but in unfiltered mode recycling between kinds of rows still happens. The comment above that line keeps its meaning.

getItemId changes from returning the adapter position to returning listPosition(position), which is the course's position in the QueryList. Unfiltered, those are identical, so anything that reads the id from an item click gets the same number as before. Filtered, the id now points at the course in the underlying list, which is more useful than a row index that shifts whenever the filter changes. hasStableIds is not overridden and stays false, so ListView does not rely on these ids for identity.

Here is an example. Suppose the list holds three loaded courses: position 0 of some non-class type, position 1 kOrdinaryClass, position 2 kOfficialClass. Under the present lines, and under the new lines with the filter off, getCount is 3 and getItem(1) is the kOrdinaryClass course. With the filter on, shownPositions becomes {1, 2}. getCount is 2, getItem(0) is list.itemAt(1), and getItemId(0) is 1. Tapping that row opens the detail route with that course's id, type value and the kAppLogic channel, exactly as it would unfiltered. If the next page adds a kOrdinaryClass course at position 3, the caller's notifyDataSetChanged extends the array to {1, 2, 3} and getCount becomes 3.

There are some edge cases. A list with no class courses gives an empty array, getCount 0, and whatever empty view the screen has. A list emptied by a refresh and then notified gives an empty array even with the filter on, and null with it off. If paging on the screen is triggered by scrolling near the last row, a filtered list with few class courses may show few rows. That is a concern for the screen's paging, not for this adapter, so I leave it alone. Row tap analytics and the edit listener are still read at tap time, untouched.

The file's header comment and the class javadoc both describe the adapter's configuration, so both need a sentence about the filter. That covers how positions then count only shown rows, and that the mapping refreshes on notification. Otherwise they would understate what the adapter does.

A test should pin down four things. First, with the filter off, getCount, getItem and getItemId match the list one to one. Second, turning the filter on over a mixed list yields only kOrdinaryClass and kOfficialClass items, in list order, with ids equal to their list positions. Third, growing the list and calling notifyDataSetChanged extends the filtered rows. Fourth, calling notifyDataSetInvalidated after shrinking the list never maps to a position past its end.

@@ -3,7 +3,9 @@
  * optional hooks that are set after construction: an analytics event logged on each row tap, and a
  * listener for the edit button. Both hooks are read when a tap happens, not when the row is built,
  * so setting them later still takes effect for rows already shown. The channel sent to the detail
- * page is always kAppLogic rather than being passed in.
+ * page is always kAppLogic rather than being passed in. A third setting can narrow the rows to
+ * small-class courses; positions then count only the rows shown, and the mapping back to the list
+ * is rebuilt whenever the adapter is notified that the data changed.
  */
 package cn.obvalia.talk.module.course.ui.adapter;
 
@@ -23,10 +25,12 @@
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.obvalia.talk.baseui.utils.list.QueryList;
 
+import java.util.Arrays;
+
 /**
  * The rows of the teacher's own courses: title and lessons; a tap logs the screen's event and
  * opens the course's page (as {@link CourseListAdapter} does); a small-class course's row also
- * offers "edit".
+ * offers "edit". The rows can be narrowed to small-class courses only.
  */
 public class CreatedCourseAdapter extends BaseAdapter {
 
@@ -43,6 +47,11 @@
     private String eventId;
     private String eventLabel;
     private OnEditClassCourseListener editListener;
+    private boolean classCoursesOnly;
+    /**
+     * The positions in list of the rows shown, in order; null while every course is shown.
+     */
+    private int[] shownPositions;
 
     public CreatedCourseAdapter(Context context, QueryList list) {
         this.context = context;
@@ -59,19 +68,48 @@
         editListener = listener;
     }
 
+    /**
+     * Shows only small-class courses (kOrdinaryClass and kOfficialClass) when true, or every
+     * course when false, which is the default. The rows are refreshed at once.
+     */
+    public void setClassCoursesOnly(boolean classCoursesOnly) {
+        if (this.classCoursesOnly == classCoursesOnly) {
+            return;
+        }
+        this.classCoursesOnly = classCoursesOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isClassCoursesOnly() {
+        return classCoursesOnly;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        updateShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        updateShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getCount() {
-        return list.itemCount();
+        return shownPositions != null ? shownPositions.length : list.itemCount();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.itemAt(position);
+        return list.itemAt(listPosition(position));
     }
 
+    /** The course's position in the list, which is the row's position while every course is shown. */
     @Override
     public long getItemId(int position) {
-        return position;
+        return listPosition(position);
     }
 
     @Override
@@ -87,8 +125,7 @@
         View edit = convertView.findViewById(R.id.tv_course_edit);
         // Only kOrdinaryClass and kOfficialClass show edit, and every other type hides it. The
         // visibility is set each time because the view may be recycled from a small-class row.
-        boolean classCourse = course.getType() == CourseType.kOrdinaryClass || course.getType() == CourseType.kOfficialClass;
-        edit.setVisibility(classCourse ? View.VISIBLE : View.GONE);
+        edit.setVisibility(isClassCourse(course) ? View.VISIBLE : View.GONE);
         edit.setOnClickListener(v -> {
             if (editListener != null) {
                 editListener.onEditClassCourse(course);
@@ -106,4 +143,29 @@
         });
         return convertView;
     }
+
+    private static boolean isClassCourse(CourseDetail course) {
+        return course.getType() == CourseType.kOrdinaryClass || course.getType() == CourseType.kOfficialClass;
+    }
+
+    /** The position in list of the row at the given adapter position. */
+    private int listPosition(int position) {
+        return shownPositions != null ? shownPositions[position] : position;
+    }
+
+    private void updateShownPositions() {
+        if (!classCoursesOnly) {
+            shownPositions = null;
+            return;
+        }
+        int count = list.itemCount();
+        int[] positions = new int[count];
+        int shown = 0;
+        for (int i = 0; i < count; i++) {
+            if (isClassCourse((CourseDetail) list.itemAt(i))) {
+                positions[shown++] = i;
+            }
+        }
+        shownPositions = Arrays.copyOf(positions, shown);
+    }
 }
